The bean holds a plain and an Info value for the LWAPP transport mode, for symmetric tunneling and for LAG mode, and nothing keeps the two values of a pair in step. There is no way to ask the bean whether they agree, so every consumer has to know the pairs and compare them itself. Let callers ask, for each of the three settings and for all of them together, whether the plain and Info values differ. Asking must change nothing, the bean's properties must stay as they are, and the answer on a fresh instance should be documented.

The class stores three settings twice, once under a plain name and once under an Info-prefixed name: lwappTransportMode with infoLwappTransportMode, symmetricTunnelingMode with infoSymmetricTunnelingMode, and lagMode with infoLagMode. Each Info setter assigns its own field and returns. The comments say outright that the two are separate and that setting one never changes the other. That independence is deliberate and I want to keep it, but it leaves an obvious question unanswered: do the two values of a pair currently agree?

Today a caller has to read both values and compare them, and has to know which names belong together. The knowledge of the pairing lives only in the naming and in the comments. If two consumers each write that comparison, one of them can easily forget a pair, and a missed pair looks exactly like agreement. The bean owns both halves, so it is the natural place to answer.

I add one boolean question per pair and one that covers all three. The single questions matter because a screen or a check that deals only with tunneling should not be told about the transport mode. The combined one matters because a caller who only wants to know whether anything is out of step should not have to repeat the list. It is built from the other three with a logical or, so there is only one definition of each comparison.

Another way would be to make the setters do the work, for example by having an Info setter update a stored mismatch flag. I reject that. It would add state that has to be kept right from both sides of every pair, and these fields are protected, so a subclass could assign one directly and leave the flag stale. Computing the answer from the two fields at the moment of the call cannot go stale.

Naming needs some care. This is a web service bean, and tools that inspect beans normally treat public methods starting with get or is as properties. A method called something like isLagModeDifferent could therefore turn up as an extra element in whatever is probably generated or serialized from this class. I use names such as lagModeDiffersFromInfo, which do not follow the accessor convention, and I add no field. The comment on each single-pair method gives the reason, so that nobody later renames it into a getter for consistency.

The main edge case is a fresh instance. The transport mode starts at 2 and its Info counterpart at 0, so a plain comparison says they differ before anyone has set anything, and the combined question is true as well. The tunneling pair starts false on both sides and so agrees. This surprises a reader who expects a new object to be in step, so I record it in the field comments next to the defaults and again on the combined method.

I considered treating an Info transport mode of 0 as not known yet and answering false for it. The setter stores any int as given, so a 0 that was set explicitly cannot be told apart from the default. Guessing would hide a real difference whenever 0 is a meaningful value. An exact comparison with a documented default is easier to rely on, and a caller who wants to exclude 0 can still do so before asking.

Two examples show the effect. On a new instance, calling setSymmetricTunnelingMode(true) leaves infoSymmetricTunnelingMode false; today the caller sees true and false only by reading both, while the new tunneling question answers true directly. If setInfoSymmetricTunnelingMode(true) follows, it answers false. For the transport mode, the untouched values 2 and 0 give true, and after setInfoLwappTransportMode(2) both sides hold 2 and the answer becomes false. With the LAG pair also equal, the combined answer is then false too.

Existing callers are not affected. RetrieveSwitchingForWebServiceCG copies values from the bean onto a managed object one property at a time, and SwitchingWsInventory creates the bean with its no-argument constructor; both keep working because no setter, default or constructor changes. The new methods only read fields, so calling them between two such copies has no influence on what is copied.

A test should pin down the fresh instance first: true for the transport mode, false for tunneling and LAG, true for the combined question. Then it should bring the transport mode into line and make each of the other pairs differ in turn, checking that only the matching single question and the combined one react. Both directions deserve a case, plain true with Info false and the reverse, since the comparison is symmetric. Finally, bean introspection of the class should list the same properties as before, which guards the naming decision.

@@ -48,7 +48,8 @@
     protected String updateSystemTime = null;
     /**
      * Starts at 2, while infoLwappTransportMode starts at 0. The two are separate fields, and
-     * setting one never changes the other.
+     * setting one never changes the other. With these defaults a fresh instance answers true to
+     * lwappTransportModeDiffersFromInfo().
      */
     protected int lwappTransportMode = 2;
     protected int infoLwappTransportMode = 0;
@@ -77,7 +78,9 @@
     protected int lagConfigMode = 1;
     /**
      * Info-prefixed fields sit next to their plain counterparts but are stored independently. For
-     * example, setSymmetricTunnelingMode(true) leaves infoSymmetricTunnelingMode false.
+     * example, setSymmetricTunnelingMode(true) leaves infoSymmetricTunnelingMode false. Use
+     * symmetricTunnelingModeDiffersFromInfo() and lagModeDiffersFromInfo() to find out whether a
+     * pair is out of step. Both pairs start out equal, with every value false.
      */
     protected boolean symmetricTunnelingMode = false;
     protected boolean infoSymmetricTunnelingMode = false;
@@ -577,6 +580,17 @@
 
 
     /**
+     * Tells whether lwappTransportMode and infoLwappTransportMode hold different values. The
+     * values are compared as stored, so a 0 that was never set counts like any other value.
+     * Not named as a getter, so that it does not become another property of the bean.
+     * @return  boolean - true if the two values differ
+     */
+    public boolean lwappTransportModeDiffersFromInfo() {
+        return lwappTransportMode != infoLwappTransportMode;
+    }
+
+
+    /**
      * Returns the PeerBlockingMode.
      * @return  int - the PeerBlockingMode
      */
@@ -900,6 +914,16 @@
 
 
     /**
+     * Tells whether symmetricTunnelingMode and infoSymmetricTunnelingMode hold different values.
+     * Not named as a getter, so that it does not become another property of the bean.
+     * @return  boolean - true if the two values differ
+     */
+    public boolean symmetricTunnelingModeDiffersFromInfo() {
+        return symmetricTunnelingMode != infoSymmetricTunnelingMode;
+    }
+
+
+    /**
      * Returns the DhcpProxyEnabled.
      * @return  boolean - the DhcpProxyEnabled
      */
@@ -982,6 +1006,29 @@
     public void setInfoLagMode(boolean value) {
             infoLagMode = value;
             return;
+    }
+
+
+    /**
+     * Tells whether lagMode and infoLagMode hold different values. lagConfigMode plays no part.
+     * Not named as a getter, so that it does not become another property of the bean.
+     * @return  boolean - true if the two values differ
+     */
+    public boolean lagModeDiffersFromInfo() {
+        return lagMode != infoLagMode;
+    }
+
+
+    /**
+     * Tells whether at least one of the three settings that are stored both plainly and with an
+     * Info prefix is out of step: the LWAPP transport mode, symmetric tunneling or LAG mode.
+     * True on a fresh instance, because the two transport mode defaults differ.
+     * @return  boolean - true if any of the three pairs differs
+     */
+    public boolean anyModeDiffersFromInfo() {
+        return lwappTransportModeDiffersFromInfo()
+                || symmetricTunnelingModeDiffersFromInfo()
+                || lagModeDiffersFromInfo();
     }
 
 
